A download that goes wrong currently destroys whatever file was already at the destination. The destination is opened for writing before the first byte arrives, so a cancel or a mid-transfer failure leaves no file at all, even when a good copy was there before. A body that ends before its announced Content-Length is also kept as if it had finished. Write the body to a temporary file beside the destination, treat a short or overlong body as a failure, and replace the destination only once a complete download has arrived. Cancel should still return normally.

Right now downloadToFile opens a FileOutputStream directly on the destination, right after it has checked the status code and created the parent directories. That constructor truncates any existing file at that path. From then on the destination is in an in-between state. If the loop ends normally, the file holds the new body. If read or write throws, or the task is cancelled, the finally block runs file.delete(). The partial data is cleaned up, but so is any earlier copy, which was already destroyed when the stream was opened. For a caller like FileDownloader that re-downloads into the same destination, a failed refresh leaves the user with no file at all.

The second weakness is in what "complete" means. The flag is set to !task.cancelled once the loop exits, and the loop exits whenever read returns -1. The code never compares the byte count with the length it already fetched into total. Depending on the HTTP stack, a connection that the server closes early probably just shows up as end of stream. The truncated file is then kept and looks like a successful download. The byte count is already tracked in bytes and the expected size in total, so the check costs almost nothing.

I want both fixes to rest on one idea: the destination changes only when a verified, complete body exists. The body goes to a sibling file named after the destination plus a fixed suffix. When the loop finishes without a cancel and the length checks out, that sibling is renamed onto the destination. On every other path the sibling is deleted and the destination is never opened. Putting the part file in the same directory matters. A rename within one directory stays on one filesystem, so it is a cheap move and not a copy. Because mkdirs runs on the same parent first, the part file can always be created where the destination will live.

I looked at a unique name from File.createTempFile and decided against it. It needs a prefix of at least three characters, and short destination names would make that awkward. It would also leave a new stray file behind after each crash. A fixed name derived from the destination is predictable. FileOutputStream truncates it when it is opened, so a stale part file from an interrupted earlier run is simply overwritten. One consequence is that two concurrent downloads to the same destination would share a part file, but they already shared the destination before, so nothing gets worse.

For the move I use File.renameTo, because the file already works with java.io.File throughout. On some platforms renameTo will not replace an existing target. So if the first rename fails, the helper deletes the old destination and tries once more. If that also fails, it throws an IOException naming both paths. The short window between that delete and the second rename is the one place where an old copy could be lost. It only arises on platforms that refuse to overwrite, and it is still far narrower than today's loss of the file for the whole transfer.

The length check applies only when total is positive. The existing line clamps getContentLength's -1 to 0, and a zero total keeps meaning "unknown", so chunked responses still download as before. When a length is known and bytes differs from it in either direction, the method throws an IOException carrying both numbers. Comparing for inequality and not just "less than" also catches a server that sends more than it announced. I expect no false alarms from compressed responses. When the stack decompresses transparently, it probably reports the length as unknown, and when it does not, the count matches the raw body.

The control flow has to be restructured for this. bytes now lives outside the inner try around the copy loop so the check after it can see it. The streams are closed in a nested finally before the commit, so the part file is fully flushed before it is renamed. That closing is also tightened: in.close() sits in a try whose finally runs out.close(). Today an exception from in.close() would skip out.close(), which leaves the part file open, and the rename or delete could then fail on platforms that lock open files. An outer finally deletes the part file unless a committed flag was set after the rename. This covers a read error, a write error, a close error, a length mismatch and a failed rename with one rule.

Cancellation keeps its current contract. The loop still checks task.cancelled before each read. After the streams close, a cancelled task causes a plain return. The outer finally deletes the part file, and the outermost finally still disconnects the connection. A cancel that lands after the last read has already returned -1 is still treated as a cancel, just as !task.cancelled treats it today. The one difference a caller will notice is that the destination now keeps its previous content instead of disappearing. That is the point of the change, so the Javadoc and the file header comment have to say so.

Take a concrete case where the destination already holds a 2000-byte file from an earlier run, and the new response announces Content-Length 1000 but the stream ends after 600 bytes. Under the present lines, opening the stream empties the 2000-byte file. The loop writes 600 bytes, read returns -1, complete becomes true, and the destination ends up as a 600-byte file reported as finished. Under the new lines, the 600 bytes land in the part file and the check sees 600 against 1000. It throws "Incomplete download: 600 of 1000 bytes", the part file is deleted, and the 2000-byte file is still there untouched.

The same setup with a read that throws after 600 bytes ends worse today. complete stays false, so file.delete() removes the destination, and the old 2000 bytes are gone along with the partial new ones. With the new lines, the exception propagates after the part file is removed, and the destination is unchanged. In the normal case, a 1000-byte body with Content-Length 1000 is written to the part file, passes the check, and is renamed onto the destination. The caller sees the same result as before, with progress reported through onProgress after every write exactly as now.

The non-2xx path does not change at all. The status check still throws before mkdirs runs or any file is created, so a 404 never touches the disk, and the outer finally still disconnects. UrlResolveTask only calls openConnection, and FileDownloader's call passes the same arguments it does today, so no caller needs to change. The method signature stays as it is.

A test should pin down several things. A cancel leaves a pre-existing destination byte-for-byte intact and leaves no part file behind. A body shorter than its Content-Length throws and leaves the destination intact. A body with no Content-Length is accepted at whatever length arrives. A successful download replaces an existing destination and removes the part file. A stale part file left from an earlier run does not leak into the next result. Finally, an error status throws before any file appears in the target directory.

@@ -3,7 +3,8 @@
  * by hand. hasUnacceptableContentType lets a caller reject a response by its MIME type.
  * downloadToFile copies the body into a file while reporting to a DownloadTask. downloadToFile
  * takes the connection that openConnection returned, checks its status again and disconnects it on
- * every path.
+ * every path. The body is written to a part file beside the destination and moved into place only
+ * when it arrived in full, so a failed or cancelled download leaves an earlier file untouched.
  */
 package com.mivorio.dev19570.app143270;
 
@@ -21,6 +22,22 @@
  */
 final class HttpDownloader {
 	private static final int MAX_REDIRECTS = 5;
+	private static final String PART_SUFFIX = ".part";
+
+	/** The sibling file a download is written to before it replaces file. */
+	private static File partFileFor(File file) {
+		return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves a finished part file onto file. renameTo does not replace an existing file on every
+	 * platform, so the old file is deleted and the rename tried once more.
+	 */
+	private static void commit(File part, File file) throws IOException {
+		if (part.renameTo(file)) return;
+		file.delete();
+		if (!part.renameTo(file)) throw new IOException("Cannot move " + part + " to " + file);
+	}
 
 	/**
 	 * Opens a GET request and returns the connection once its response has arrived. Redirects are
@@ -64,7 +81,9 @@
 
 	/**
 	 * Streams the response body to file, reporting progress to task (total 0 when the length is
-	 * unknown). A non-2xx answer throws. On cancel or error the partial file is deleted; a cancel
+	 * unknown). A non-2xx answer throws, and so does a body whose length differs from a known
+	 * Content-Length. The body is written to a part file beside file and renamed onto it only when
+	 * complete; on cancel or error the part file is deleted and file is left as it was. A cancel
 	 * returns normally.
 	 */
 	static void downloadToFile(HttpURLConnection conn, File file, DownloadTask task) throws IOException {
@@ -73,30 +92,42 @@
 			if (code / 100 != 2) throw new IOException("HTTP " + code + " " + conn.getResponseMessage());
 			// getContentLength gives -1 when the length is unknown, and max clamps that to 0.
 			long total = Math.max(0, conn.getContentLength());
-			// Missing parent directories are created before the file is opened.
+			// Missing parent directories are created before the part file is opened. A stale part
+			// file from an earlier run is truncated by FileOutputStream.
 			file.getParentFile().mkdirs();
-			boolean complete = false;
+			File part = partFileFor(file);
+			boolean committed = false;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(part);
 			try {
-				byte[] buffer = new byte[16384];
 				long bytes = 0;
-				int count;
-				// Cancellation is checked before each read, so a cancel takes effect at the next
-				// loop turn. Progress is reported after every write with the running byte total.
-				while (!task.cancelled && (count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
-					bytes += count;
-					task.onProgress(bytes, total);
+				try {
+					byte[] buffer = new byte[16384];
+					int count;
+					// Cancellation is checked before each read, so a cancel takes effect at the next
+					// loop turn. Progress is reported after every write with the running byte total.
+					while (!task.cancelled && (count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+						bytes += count;
+						task.onProgress(bytes, total);
+					}
+				} finally {
+					try {
+						in.close();
+					} finally {
+						out.close();
+					}
 				}
-				// complete is set only when the loop ends normally. An exception from read or
-				// write leaves it false, so the finally block deletes the partial file before the
-				// exception propagates.
-				complete = !task.cancelled;
+				// A cancel returns normally; the finally block below removes the part file.
+				if (task.cancelled) return;
+				// With a known length, a body that ended early or ran long is not kept.
+				if (total > 0 && bytes != total) throw new IOException("Incomplete download: " + bytes + " of " + total + " bytes");
+				commit(part, file);
+				committed = true;
 			} finally {
-				in.close();
-				out.close();
-				if (!complete) file.delete();
+				// Every path that did not move the part file into place deletes it, so the
+				// destination only ever changes to a complete body.
+				if (!committed) part.delete();
 			}
 		} finally {
 			// This runs even when the status check throws, so every path releases the connection.
